In flexible mode the end of a stay can be picked on either side of the chosen day, but only the forward side stops at a gap in the server's bookable days. Going backwards, a day beyond a sold-out date is still offered, so a stay can be built across a night that cannot be booked.

While the second day is pending, flexible mode should offer only earlier days that connect to the chosen day without a gap, looking back as far as the configured range. This should hold inside a forced schedule too. Other modes, and calendars without server data, should behave as before.

The selection has one boundary derived from booking data, rangeLimitDay. Its comment describes it as the first day past the start that can no longer be booked, still offered as a checkout day. While a start is set and the end is pending, getDayStatus compares each cell with that boundary using this.after(rangeLimitDay). That only protects the side after the start. None of the three conditions I am looking at, the two under forceSchedule and the one for days present in serverData, compares a day with any boundary before the start.

This is harmless when an end can only follow the start, but MULTI_FLEXIBLE also allows an earlier day to be tapped. In that case the earlier day probably becomes the start and the day chosen first becomes the end. I still have to confirm that swap in setRange, but the window for this mode is meant to open on both sides. Every night from the earlier day up to the one before the first chosen day then has to be bookable, and nothing verifies that.

Take MULTI_FLEXIBLE with a range of 7, a window that also reaches 7 days each way, and serverData holding 5, 6, 7, 9, 10 and 11 March. The user picks 10 March. For 7 March, isInServerData is true and 7 March is not after a limit that lies later than the start, so the first condition does not disable it. The window does not exclude it either, so it ends up AVAIL. Tapping it gives a stay from 7 to 10 March that includes the night of 8 March, which the server does not offer.

I want a second boundary, rangeFloorDay, that mirrors the limit but has a different meaning. The limit may be the unavailable day itself, because checking out on it is fine. An unavailable day cannot be the first night of a stay, so the floor has to be the day after the gap. updateRangeFloor steps back from the start one day at a time, up to range days. When it reaches a day missing from serverData, it steps forward by one and stores that day. In the example it finds 9 March, then misses 8 March, and stores 9 March. So 7 March becomes DISABLE, while 9 March keeps going through the remaining checks.

An alternative is to scan the days between the cell and the start inside getDayStatus. That would repeat almost the same walk for every cell on every refresh, and it would place the rule away from the limit it mirrors. Another option is to refuse the tap in setRange, but then the grid would still present the day as available and do nothing when it is touched. A stored boundary computed at the end of updateRangeLimit follows the existing approach, and the cells show the right state before anyone taps.

The floor must not leak into other configurations. updateRangeFloor resets rangeFloorDay to null first and returns early unless the mode is MULTI_FLEXIBLE and both serverData and range are present. Calendar.before(null) is false, so a null floor restricts nothing, just as after(null) does for the limit. If every day within range is bookable there is also no floor, and the window rules decide alone. A completed selection clears the floor together with the limit in the selectedEndDay setter.

Comparing times needs some care. The floor is cloned from selectedStartDay, and I do not assume that it has the same time of day as the grid cells. If the start carries 10:00 and the cells carry midnight, the cell for 9 March would count as before a floor on 9 March at 10:00 and be disabled wrongly. The check therefore also requires that the day is not the same date as the floor. The same guard keeps the chosen start selectable when the day right before it is missing and the floor equals the start.

The forced schedule needs the same rule, because its branches return before the serverData rules are reached and already trim by the limit. With a schedule from 5 to 12 March and the data above, both 7 and 8 March are AVAIL today, although 8 March is not in serverData. With the floor on 9 March both become DISABLE, and 9 March stays AVAIL. This is also why the floor is the day after the gap: storing 8 March and testing only for earlier days would leave 8 March open here.

Three conditions now need the identical test, so I put it in one private extension, isBlockedByLimit. It requires a start without an end and then checks both boundaries. For a null floor it reduces to exactly the expression those three places use today, so results in MULTI, MULTI_RENT and SINGLE stay the same there. Days missing from serverData have their own branch, and I leave it alone, because days before the start are probably blocked there already. The class comment lists what the status rules read, so it should mention the floor.

A test should use the March data with 10 March as the start. It should expect 7 March to be DISABLE and 9 March to be AVAIL in MULTI_FLEXIBLE, and 7 March to stay AVAIL in MULTI. Further cases should cover 8 March under a forced schedule, a start whose previous day is missing, a start with a different time of day, and a calendar without serverData. A continuous run of bookable days should confirm that flexible mode still reaches back as far as its window allows.

@@ -4,8 +4,8 @@
  * setRange applies each tap to selectedStartDay and selectedEndDay, and their setters keep
  * rangeLimitDay current. refreshCalendarData then recomputes each existing day cell in place, and
  * isChanged is posted with the index of the start day's month. Status rules in getDayStatus read
- * the selection, rangeLimitDay and the optional serverData, forceSchedule and range settings, so
- * those must be set before a rebuild or refresh.
+ * the selection, rangeLimitDay, rangeFloorDay and the optional serverData, forceSchedule and range
+ * settings, so those must be set before a rebuild or refresh.
  */
 package kr.solvavik.abouthere.common.ui.calendar
 
@@ -71,8 +71,16 @@
                 && selectedEndDay != null
             ) {
                 rangeLimitDay = null
-            }
-        }
+                rangeFloorDay = null
+            }
+        }
+
+    /**
+     * Holds the earliest day that connects to the start through bookable days only, used in
+     * MULTI_FLEXIBLE where an earlier day can be picked second. Null means no floor, and
+     * Calendar.before(null) is false, so nothing is blocked then.
+     */
+    private var rangeFloorDay: Calendar? = null
 
     /**
      * Holds the first day past the start that can no longer be booked, which is still offered as a
@@ -304,6 +312,41 @@
         }
         // Assigned once at the end so the field only changes after the scan finishes.
         this.rangeLimitDay = rangeLimitDay
+        updateRangeFloor()
+    }
+
+    /**
+     * 선택 시작일 이전으로 끊김 없이 예약 가능한 가장 이른 날짜를 구함
+     * */
+    private fun updateRangeFloor() {
+        rangeFloorDay = null
+        if (calendarUiData?.mode != SelectMode.MULTI_FLEXIBLE) return
+
+        val serverData = calendarUiData?.serverData ?: return
+        val range = calendarUiData?.range?.toInt() ?: return
+        val floorDay = selectedStartDay?.clone() as? Calendar ?: return
+
+        for (i in 1..range) {
+            floorDay.add(Calendar.DATE, -1)
+
+            if (!serverData.containsKey(formatDate(floorDay))) {
+                // A missing day cannot be the first night of a stay, so the floor is the day
+                // after it.
+                floorDay.add(Calendar.DATE, 1)
+                rangeFloorDay = floorDay
+                break
+            }
+        }
+    }
+
+    /**
+     * True while the end is pending and this day is past the checkout limit or before the floor.
+     * The floor's own date is never blocked, whatever its time of day.
+     */
+    private fun Calendar.isBlockedByLimit(): Boolean {
+        return selectedStartDay != null && selectedEndDay == null
+                && (this.after(rangeLimitDay)
+                || (this.before(rangeFloorDay) && !DateUtils.isSameDate(this, rangeFloorDay)))
     }
 
     // 날짜별 예약 가능 상태
@@ -334,16 +377,13 @@
             if (DateUtils.isSameDate(firstSchedule.start, this)
                 || (this.after(firstSchedule.start) && this.before(firstSchedule.end))
             ) {
-                return if (selectedStartDay != null && selectedEndDay == null && this.after(rangeLimitDay)) {
+                return if (this.isBlockedByLimit()) {
                     DayUiData.Status.DISABLE
                 } else {
                     DayUiData.Status.AVAIL
                 }
             } else if (DateUtils.isSameDate(firstSchedule.end, this)) {
-                return if (selectedStartDay != null && selectedEndDay == null && this.after(
-                        rangeLimitDay
-                    )
-                ) {
+                return if (this.isBlockedByLimit()) {
                     DayUiData.Status.DISABLE
                 } else {
                     DayUiData.Status.AVAIL
@@ -456,12 +496,12 @@
         }
 
         // Days present in serverData are available unless a pending selection puts them past the
-        // limit or outside the window.
+        // limit, before the floor or outside the window.
         return when {
             // The window end is compared with afterDate here, while the other branch uses
             // Calendar.after.
             isInServerData && DateUtils.isSameDate(this, date) -> {
-                if (selectedStartDay != null && selectedEndDay == null && this.after(rangeLimitDay)) {
+                if (this.isBlockedByLimit()) {
                     DayUiData.Status.DISABLE
                 } else if (selectedStartDay != null && selectedEndDay == null && disableRange != null) {
                     if (SelectMode.isMultiMode(mode)) {
